Every request for the default configuration document's node map constructs all of its element factories again, although the element names, limits and default values never change. Some elements are also registered twice with identical settings: loadInformation621, 622 and 623, and onboardMethod36347. This is wasted allocation whenever the map is needed, and it makes the map longer than it has to be.

The fixed part of the map should be set up only once, and each element name should be registered only once. All getters must return exactly what they return today, and the superclass elements must stay readable.

The cost sits in getXmlNodeMap. Its return statement passes a freshly written array to XmlNodeFactory.combine, and every entry of that array is a new expression. So each call allocates the array and one factory object per entry, then merges them with the superclass map. The method's own comment says as much: the map is built anew on each call.

None of that work depends on the document. The entries take constant names, literal limits, literal defaults and class literals such as XmlCallManagerGroupObject.class. Nothing reads an instance field or an argument. Two calls on the same object, or on two different documents, produce factories that are equal in every argument and differ only in identity.

How often this matters depends on how often the superclass asks for the map. It is at least plausible that it asks once per document or per parse, and it may ask on lookups too. I do know that the configuration code reads this object through a long run of getters, with Config, ConfigFactory and SipConfig all using it, so a map request that allocates less helps in either case. I have no measurement and claim no figure; the saving I can state is in the objects that are no longer created.

The second part of the waste is repetition. LOAD_7821 holds the same string as LOAD_6922, and the comment above it says LOAD_7841 and LOAD_7861 pair with LOAD_6942 and LOAD_6962 the same way. Both constants of each of those three pairs have an entry, and both entries pass false, 0, 33 and "". ONBOARD_METHOD_TESTE repeats ONBOARD_METHOD_TESTC in the same manner. A second factory for the same name with the same arguments adds nothing to what can be read, but it is created, copied and possibly stepped over.

My approach is to hold this class's own factories in a static final array, NODE_FACTORIES, filled by a private static method, createNodeFactories. getXmlNodeMap then only combines the superclass map with that array. The entries keep their position inside an array literal in a method body, so the table still reads as it does now and the group limits stay easy to compare.

I considered keeping the finished combined map in a static field as well, which would remove the merge too. I decide against it. The superclass map comes from an instance method, and whether it is the same for every document is something this class should not assume. Calling super.getXmlNodeMap() each time keeps that decision where it belongs, and the remaining cost is one merge of existing references.

Building the combined map lazily per document is the other obvious option. It helps only when one document asks repeatedly, it still builds all the factories for each new document, and it adds mutable state that could be touched while the superclass constructor is running. A class-level constant avoids all three. It is also safe for concurrent use during setup, because class initialisation happens once and is complete before any constructor or method of the class proceeds.

Initialisation order deserves a look, since NODE_FACTORIES is filled by a method that uses the name constants. Those are static final strings with literal initialisers, so they are compile-time constants and are available whatever the textual order. The field also stands after them. The class literals passed to ComplexElementFactory do not initialise the classes they name, so no new cycle appears there.

Sharing the factories rests on one assumption: that a factory only describes an element and keeps no state about a particular document. The constructor arguments, a name, limits and a default or a class, suggest that this is so, and it is probably true of StringValue, IntegerValue and ComplexElementFactory alike. It still has to be checked before merging, as does the companion point that combine copies references into a new array and does not write to or hand back its second argument. I note in the comment on the field that the array must not be modified.

For the repeated names I keep the earlier entry of each pair: LOAD_6922, LOAD_6942, LOAD_6962 and ONBOARD_METHOD_TESTC. The getters look elements up by string, so getLoadSnoopyPlus21 goes on asking for "loadInformation621" and finds the factory registered under LOAD_6922. Because the two entries agree in every argument, it makes no difference to the value whether a lookup takes the first or the last match today.

Take a document whose loadInformation621 element contains the text load-a. Under the present lines, one map request creates two separate factories for that name, and a second request creates two more. getLoadSnoopyPlus21 and getLoadSnoopyPlus22 both give load-a. Under the new lines there is a single factory for the name, created when the class is initialised, and both requests hand out that same object. Both getters still give load-a.

The onboarding case is the same. With onboardMethod36347 set to 1, getOnboardMethodEspressoC and getOnboardMethodEspressoE both return "1" now and afterwards; only the number of factories behind that name falls from two per call to one in all. All remaining entries keep their relative order, their limits and their defaults, including the "enabled" default of AUTO_REG.

The comments need care because they guide whoever adds the next model. The class comment and the constructor comment both send the reader to getXmlNodeMap for registration, which should now point to createNodeFactories. The comments on the paired constants must also warn that giving one half of a pair its own string now requires a factory for it, since the second registration no longer exists. I also make the trailing comments on the surviving entries name both models they serve, so nobody restores the other half thinking it was forgotten.

A test in the same package can pin this down directly. It should request the map from two documents and assert that the factory objects belonging to this class are the same instances, while the returned arrays are distinct. It should also parse a document carrying the four shared names and check that both getters of each pair return the text, and then one without them and check that the result is still the empty string. One superclass element should be read as well, to show that the merge with the base map is intact.

@@ -8,9 +8,10 @@
 import cip.xml.XmlPathName;
 
 /**
- * Typed view of the default configuration document. Each element name below is registered with a
- * factory in getXmlNodeMap, and each getter reads one element by that same name. An element name
- * must therefore match exactly in both places.
+ * Typed view of the default configuration document. Each element name below is registered with one
+ * factory in createNodeFactories, and each getter reads one element by that same name. An element
+ * name must therefore match exactly in both places. Constants that hold the same name share one
+ * factory.
  */
 public final class XmlDefaultConfigParmObject extends XmlDocument
 {
@@ -55,7 +56,9 @@
 	 * Holds the same element name as LOAD_6922, so getLoadSnoopyPlus21 and getLoadSnoopyPlus22
 	 * read one and the same element. LOAD_7841/LOAD_6942, LOAD_7861/LOAD_6962 and
 	 * LOAD_7845/LOAD_6946 pair up the same way. Changing one string of a pair separates two
-	 * getters that now always agree.
+	 * getters that now always agree. Each shared name is registered once, under the LOAD_69xx
+	 * constant, so a LOAD_78xx constant of a pair that gets a name of its own also needs a
+	 * factory of its own in createNodeFactories.
 	 */
 	private static final String LOAD_7821 = "loadInformation621";	//SnoopyPlus21
 	private static final String LOAD_7841 = "loadInformation622";	//SnoopyPlus41
@@ -99,7 +102,9 @@
 	private static final String ONBOARD_METHOD_TESTD = "onboardMethod36350";	// Espresso D onboarding and transition provisioning method
 	/**
 	 * Holds the same element name as ONBOARD_METHOD_TESTC, so getOnboardMethodEspressoC and
-	 * getOnboardMethodEspressoE always return the same value.
+	 * getOnboardMethodEspressoE always return the same value. The name is registered once, under
+	 * ONBOARD_METHOD_TESTC. If this string changes, it needs a factory of its own in
+	 * createNodeFactories.
 	 */
 	private static final String ONBOARD_METHOD_TESTE = "onboardMethod36347";	// Espresso E onboarding and transition provisioning method
 
@@ -136,17 +141,37 @@
 
 
 	/**
-	 * The map is built anew on each call from the superclass map plus the array below.
+	 * The factories for this document's own elements. Names, limits and defaults are all fixed, so
+	 * they are created once for the class and shared by every document. The array must not be
+	 * modified.
+	 */
+	private static final XmlNodeFactory[] NODE_FACTORIES = createNodeFactories();
+
+	/**
+	 * Combines the superclass map with the shared factories of this class. No factory of this
+	 * class is created here, so a call costs only the merge and whatever the superclass does.
 	 */
 	@Override
 	protected final XmlNodeFactory[] getXmlNodeMap()
 	{
 		// Adds this document's elements to the base map instead of replacing it, so the elements
-		// of the superclass stay readable. Every StringValue factory here passes false and 0
-		// first. The fourth argument differs by group: 65 for the first three load entries, 33 for
-		// the other load and onboard entries, 257 for the two URL entries and 45 for the one-step
-		// migration entries. Keep new entries in line with their group.
-		return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[]{
+		// of the superclass stay readable. The base map is asked for each time because it belongs
+		// to the superclass.
+		return XmlNodeFactory.combine(super.getXmlNodeMap(), NODE_FACTORIES);
+	}
+
+	/**
+	 * Creates the factories held in NODE_FACTORIES. It runs once, when the class is initialised,
+	 * so nothing in it may depend on a particular document. Register each element name only once,
+	 * even when two constants hold it.
+	 */
+	private static XmlNodeFactory[] createNodeFactories()
+	{
+		// Every StringValue factory here passes false and 0 first. The fourth argument differs by
+		// group: 65 for the first three load entries, 33 for the other load and onboard entries,
+		// 257 for the two URL entries and 45 for the one-step migration entries. Keep new entries
+		// in line with their group.
+		return new XmlNodeFactory[]{
 			new ComplexElementFactory(CALL_MGR_GRP, XmlCallManagerGroupObject.class, 0, 1),
 			new ComplexElementFactory(TVS_LIST, XmlTvsListObject.class, 0, 1),
 			new StringValue.ElementFactory(AUTO_REG, false, 0, 33, "enabled"),
@@ -168,10 +193,11 @@
 			new StringValue.ElementFactory(LOAD_BEAMISH45G, false, 0, 33, ""),
 			new StringValue.ElementFactory(LOAD_MURPHY75G, false, 0, 33, ""),
 			new StringValue.ElementFactory(LOAD_7938, false, 0, 33, ""),	//Beignet Sub-F
-			new StringValue.ElementFactory(LOAD_6922, false, 0, 33, ""),	//snoopyplus2
-			new StringValue.ElementFactory(LOAD_6942, false, 0, 33, ""),	//snoopyplus2
-			new StringValue.ElementFactory(LOAD_6962, false, 0, 33, ""),	//snoopyplus2
-			new StringValue.ElementFactory(LOAD_6946, false, 0, 33, ""),	//snoopyplus2
+			// each of these four names is shared by two models and serves both constants
+			new StringValue.ElementFactory(LOAD_6922, false, 0, 33, ""),	//SnoopyPlus22, also LOAD_7821 SnoopyPlus21
+			new StringValue.ElementFactory(LOAD_6942, false, 0, 33, ""),	//SnoopyPlus42, also LOAD_7841 SnoopyPlus41
+			new StringValue.ElementFactory(LOAD_6962, false, 0, 33, ""),	//SnoopyPlus62, also LOAD_7861 SnoopyPlus61
+			new StringValue.ElementFactory(LOAD_6946, false, 0, 33, ""),	//SnoopyPlus46, also LOAD_7845 SnoopyPlus45
 			new StringValue.ElementFactory(LOAD_8841, false, 0, 33, ""),	//Bigeasy41
 			new StringValue.ElementFactory(LOAD_8851, false, 0, 33, ""),	//Bigeasy51
 			new StringValue.ElementFactory(LOAD_8851NR, false, 0, 33, ""),	//Bigeasy51 Non-Rugged
@@ -180,10 +206,7 @@
 			new StringValue.ElementFactory(LOAD_8865NR, false, 0, 33, ""),	//Bigeasy65 Non-Rugged
 			new StringValue.ElementFactory(LOAD_8861, false, 0, 33, ""),	//Bigeasy61
 			new StringValue.ElementFactory(LOAD_8811, false, 0, 33, ""),	//Bigeasy11
-			new StringValue.ElementFactory(LOAD_7821, false, 0, 33, ""),	//Snoopyplus21
 			new StringValue.ElementFactory(LOAD_7832, false, 0, 33, ""),	//Braavos
-			new StringValue.ElementFactory(LOAD_7841, false, 0, 33, ""),	//Snoopyplus41
-			new StringValue.ElementFactory(LOAD_7861, false, 0, 33, ""),	//Snoopyplus61
 			new StringValue.ElementFactory(LOAD_7811, false, 0, 33, ""),	//Snoopyplus11
 			new StringValue.ElementFactory(LOAD_8871, false, 0, 33, ""),	//Bigeasyvideo71
 			new StringValue.ElementFactory(LOAD_8881, false, 0, 33, ""),	//Bigeasyvideo81
@@ -213,9 +236,8 @@
 			new StringValue.ElementFactory(ONBOARD_METHOD_8875NR, false, 0, 33, ""),	//Bigeasyvideo75 Non-Rugged
 			new StringValue.ElementFactory(ONBOARD_METHOD_TESTA,  false, 0, 33, ""),
 			new StringValue.ElementFactory(ONBOARD_METHOD_TESTB,  false, 0, 33, ""),
-			new StringValue.ElementFactory(ONBOARD_METHOD_TESTC,  false, 0, 33, ""),
+			new StringValue.ElementFactory(ONBOARD_METHOD_TESTC,  false, 0, 33, ""),	//Espresso C, also ONBOARD_METHOD_TESTE Espresso E
 			new StringValue.ElementFactory(ONBOARD_METHOD_TESTD,  false, 0, 33, ""),
-			new StringValue.ElementFactory(ONBOARD_METHOD_TESTE,  false, 0, 33, ""),
 			new StringValue.ElementFactory(ACTIVATION_DOMAIN_URL, false, 0, 257, ""),
 			new StringValue.ElementFactory(MIGRATION_SERVICE_URL, false, 0, 257, ""),
 
@@ -238,7 +260,7 @@
 			new StringValue.ElementFactory(LOAD_8865NR_TRANS, false, 0, 45, ""),	//Bigeasyvideo65 Non-Rugged
 			new StringValue.ElementFactory(LOAD_8832_TRANS, false, 0, 45, ""),	//Volantis
 			new StringValue.ElementFactory(LOAD_8832NR_TRANS, false, 0, 45, "")	//Volantis IP Microphone (Non-Rugged)
-		});
+		};
 	}
 
 	/**
@@ -867,7 +889,8 @@
 
 	/**
 	 * Builds the document for the given path through the superclass. Element reading goes through
-	 * the map from getXmlNodeMap, so new elements must be added there as well as given a getter.
+	 * the map from getXmlNodeMap, so new elements must be registered in createNodeFactories as
+	 * well as given a getter.
 	 */
 	public XmlDefaultConfigParmObject(XmlPathName pathName) {
 		super(pathName);
